When an avatar upload or removal ends with an exception that the delegate does not catch, for example because the coroutine is cancelled or because updating the session user data throws, avatar editing stays disabled in the edit-profile store. The user can then neither retry the change nor pick another picture while that store is in use. Avatar editing should become available again however the action ends. The exception itself must still propagate as it does today, and ordinary successes and handled failures must keep their current results, error messages and order.

Both avatar actions follow the same sequence today. Each branch dispatches DisableAvatarEditing, makes its request, handles the outcome, and dispatches EnableAvatarEditing as its last statement. That last dispatch is plain sequential code, so it only runs if everything before it returns normally. The file header even says so: editing is re-enabled only if no uncaught exception escapes.

That condition is too weak for a flag that locks part of a screen. The request is a suspend call, so cancellation is a normal way for it to end, and Kotlin signals it with CancellationException. That class derives from IllegalStateException, so the IOException clause that closes each request does not match it. Any other runtime exception thrown during the request escapes in the same way unless a clause names its type.

The second gap lies after the request. Once a result exists, the branch calls userManager.updateUserData and then dispatches UpdateAvatar, and neither call is inside a try. If the session update throws after a successful upload, the avatar has probably already changed on the server, but the store never receives UpdateAvatar or EnableAvatarEditing. So protecting the request alone is not enough: the guarded region has to include the handling of the result as well.

The construct that fits is a try with a finally block that dispatches EnableAvatarEditing. I prefer it to a catch for Throwable that dispatches and rethrows, because that would need the dispatch twice, once for the normal end and once for the exceptional one. I also do not want to turn every unexpected exception into a ShowError effect. That would swallow cancellation and hide programming errors that propagate today.

I could put one try and finally into each branch, but the two branches handle their results with identical statements, so the guard would exist in two copies that have to stay in step. Instead, executeIntent owns the whole sequence once: disable, request, handle, enable. The two requests move behind a private suspend function, requestAvatarChange, which returns the Result<String?, ResourceString> that both branches already produce. Their own try expressions keep their shape and simply return the value instead of assigning it to result.

Because the disabling now happens before the code distinguishes between the two actions, unrelated actions have to be filtered out first. At the moment the final else returns without dispatching or publishing anything. I keep that behaviour with a guard at the top of executeIntent that returns unless the intent is UpdateAvatar or DeleteAvatar. Without that guard, an unrelated action would toggle the editing flag and, worse, fall into the removal request. With it, the else in requestAvatarChange can only mean DeleteAvatar, and I state that in a comment on the function.

Take an upload that is cancelled while uploadAvatar is suspended. Under the present lines the store receives DisableAvatarEditing and nothing else, and the CancellationException leaves executeIntent. Under the new lines the store receives DisableAvatarEditing, then EnableAvatarEditing, and the same exception still leaves executeIntent. No ShowError is published in either case, which is right, since a cancelled request is not something to report to the user.

Now take an upload that succeeds with the URL "a.png". Both versions dispatch DisableAvatarEditing, update the session, dispatch UpdateAvatar with "a.png" and then dispatch EnableAvatarEditing, in that order. If the request fails with an IOException instead, both versions publish ShowError with common_error_network_connection before editing is re-enabled. A removal that succeeds still passes null to the session and to UpdateAvatar.

The first dispatch stays outside the try on purpose. If DisableAvatarEditing itself cannot be dispatched, there is no lock to lift. The finally block contains only the one dispatch, so it does not return or replace the pending exception unless that dispatch throws too. Whether dispatch is safe in a coroutine that is already cancelled still has to be checked; it is probably an ordinary non-suspending call, in which case cancellation does not affect it.

Nothing changes for the code that creates the delegate. EditProfileComponent and EditProfileStoreTest construct it from the user API, the session manager and a context, and UriRequestBody takes the delegate itself as an argument. The upload still passes this from inside the class, so that argument remains the same object. The added function is private, and executeIntent keeps its signature.

Some comments have to follow. The header must no longer make re-enabling conditional, and it should speak of actions, because the branches no longer do the disabling. The remarks on the success value merge into one that covers both the uploaded URL and the null of a removal. I leave the getCurrentAvatar call in the removal as it is. Its name reads like a query, but whether it is the right endpoint is a separate question that needs checking against UserApi.

Tests should pin down the exceptional endings, since the normal ones look fine today. One case should let uploadAvatar throw an IllegalStateException and assert that editing is enabled afterwards and that the exception still propagates. A second should let the session update throw after a successful upload, because that is the path a guard around the request alone would miss. A third should repeat the first case for DeleteAvatar. Finally, an unrelated action should still produce no dispatch at all, which protects the new guard.

@@ -1,10 +1,10 @@
 /*
  * Handles the avatar upload and avatar removal actions of the edit-profile store. Each of these
- * two branches disables avatar editing, makes one call through UserApi, and turns the response or
+ * two actions disables avatar editing, makes one call through UserApi, and turns the response or
  * a caught exception into a Result that holds either an avatar URL or an error string. On success,
  * the session user data is updated and an UpdateAvatar result is dispatched. On failure, a
- * ShowError effect is published. If no uncaught exception escapes, avatar editing is re-enabled at
- * the end of the branch.
+ * ShowError effect is published. Avatar editing is re-enabled when the action ends, even if an
+ * uncaught exception or a cancellation ends it.
  */
 package live.vkplay.profile.domain.editprofile.store
 
@@ -36,11 +36,39 @@
         ctx: StoreContext<in EditProfileStore.Action, *, EditProfileStore.State, EditProfileStoreFactory.EditProfileResult, EditProfileStore.Effect>,
         intent: EditProfileStore.Action
     ) {
+        if (intent !is EditProfileStore.Action.UpdateAvatar &&
+            intent != EditProfileStore.Action.DeleteAvatar
+        ) {
+            // Any other action returns without dispatching or publishing anything.
+            return
+        }
+        // Editing stays disabled until the result has been handled, and the finally block lifts
+        // this.
+        ctx.dispatch(EditProfileStoreFactory.EditProfileResult.DisableAvatarEditing.INSTANCE)
+        try {
+            val result = requestAvatarChange(intent)
+            // The success value is the uploaded avatar URL, or null after a removal. The same
+            // value goes to the session user data and to the store state.
+            if (result is Result.Success) {
+                userManager.updateUserData(DisplayNameUpdate(result.value) as UserData.() -> UserData?)
+                ctx.dispatch(EditProfileStoreFactory.EditProfileResult.UpdateAvatar(result.value))
+            }
+            if (result is Result.Failure) {
+                ctx.publish(EditProfileStore.Effect.ShowError(result.error))
+            }
+        } finally {
+            // This also runs when an exception or a cancellation escapes, so the user can always
+            // retry.
+            ctx.dispatch(EditProfileStoreFactory.EditProfileResult.EnableAvatarEditing.INSTANCE)
+        }
+    }
+
+    // Expects only UpdateAvatar or DeleteAvatar; executeIntent filters out every other action.
+    private suspend fun requestAvatarChange(
+        intent: EditProfileStore.Action
+    ): Result<String?, ResourceString> {
         if (intent is EditProfileStore.Action.UpdateAvatar) {
-            // Editing stays disabled for the whole request, and the EnableAvatarEditing dispatch
-            // at the end of the branch lifts this.
-            ctx.dispatch(EditProfileStoreFactory.EditProfileResult.DisableAvatarEditing.INSTANCE)
-            val result = try {
+            return try {
                 when (
                     val response = userApi.uploadAvatar(
                         UriRequestBody(this, intent.newAvatarUri)
@@ -59,19 +87,8 @@
             } catch (e: IOException) {
                 Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
             }
-            // The success value is the uploaded avatar URL, and the same value goes to the session
-            // user data and to the store state.
-            if (result is Result.Success) {
-                userManager.updateUserData(DisplayNameUpdate(result.value) as UserData.() -> UserData?)
-                ctx.dispatch(EditProfileStoreFactory.EditProfileResult.UpdateAvatar(result.value))
-            }
-            if (result is Result.Failure) {
-                ctx.publish(EditProfileStore.Effect.ShowError(result.error))
-            }
-            ctx.dispatch(EditProfileStoreFactory.EditProfileResult.EnableAvatarEditing.INSTANCE)
-        } else if (intent == EditProfileStore.Action.DeleteAvatar) {
-            ctx.dispatch(EditProfileStoreFactory.EditProfileResult.DisableAvatarEditing.INSTANCE)
-            val result = try {
+        } else {
+            return try {
                 when (val response = userApi.getCurrentAvatar()) {
                     // A successful deletion leaves the user without an avatar URL.
                     is Result.Success -> Result.Success<String?>(null)
@@ -85,21 +102,6 @@
             } catch (e: IOException) {
                 Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
             }
-            // The success value here is always null, so the session data and the store both
-            // receive a null avatar URL.
-            if (result is Result.Success) {
-                userManager.updateUserData(DisplayNameUpdate(result.value) as UserData.() -> UserData?)
-                ctx.dispatch(EditProfileStoreFactory.EditProfileResult.UpdateAvatar(result.value))
-            }
-            if (result is Result.Failure) {
-                ctx.publish(EditProfileStore.Effect.ShowError(result.error))
-            }
-            // This runs whether the call succeeded or failed, so the user can retry after an
-            // error.
-            ctx.dispatch(EditProfileStoreFactory.EditProfileResult.EnableAvatarEditing.INSTANCE)
-        } else {
-            // Any other action returns without dispatching or publishing anything.
-            return
         }
     }
 
